The full-screen product view crashes when it is opened with a list position that does not name a product. A negative position, such as the -1 that list views hand out for rows without an id, or a position at or past the end of the product arrays, makes the image lookup fail and the app stops. A very large position is quietly cut down to a small number and shows the wrong product. An invalid position should close the screen at once, while valid positions, and a missing position, behave exactly as today.

Today onCreate reads the position with getLongExtra and narrows it straight to int in one expression. It then uses the result as an index into FragmentSources.listImages, list_products and list_weight. Nothing checks the value on the way. If the position is negative or not below an array's length, the first read, listImages[listItemId], throws ArrayIndexOutOfBoundsException and the activity dies while it is being created. The narrowing cast adds a quieter fault. A long above the int range wraps around, so the screen can show a product that the caller never asked for.

Two examples make this concrete. A position of -1 becomes the int -1, and listImages[-1] throws. A position of 4294967296 becomes 0 after the cast, so the screen shows the first product under whatever heading the category selects, and no error appears anywhere. With the new lines, both values are compared as longs, first against zero and then, if not negative, against the array lengths. Both are rejected, and the activity calls finish() and returns before any view is filled.

The check has to run on the long, before it is narrowed. Checking the int after the cast would let the wrapped value 0 through as valid. So I keep the raw value in a long, test it, and only cast once it is known to be below all three lengths. At that point the cast cannot lose information. I put the test in a small private method next to onClick. The condition is easier to read with a name, and it keeps the three length comparisons in one place instead of spreading them through onCreate.

The lengths I compare against are those of all three arrays, not only listImages. The existing comment already requires the arrays to stay aligned entry for entry, but if one of them ever falls short, a position that is valid for the images would still crash on the product name or the weight. Requiring the position to be below every length covers that case. The alignment requirement stays in place, and I extend the comment to say that the reads below are now known to stay in bounds.

I also considered clamping a bad position to 0 or to the last entry, as the missing-extra default already does for 0. I am not doing that. Showing some other product under the requested heading is the same silent error the cast causes today. Closing the screen matches what a tap already does, so it returns the user to the list they came from, which is the least surprising outcome. The missing-extra default stays 0 and is untouched, because the caller in FragmentSources always builds the intent itself, and a test may rely on the default.

On the edge cases: finish() followed by return inside onCreate is allowed on Android. setContentView has already run, so the activity has a layout while it winds down, and the click listener is simply never attached. If the arrays were ever empty, every position, including the default 0, would be rejected and the screen would close. That is safer than the crash it would cause now. The category handling, the weight text with its five tabs and unit, and the tap-to-close behaviour are unchanged for every accepted position.

Besides the reading code and the new method, the file's header comment needs one sentence saying that an invalid position closes the screen. Without it, the summary no longer describes everything onCreate does. No name that other code uses changes. The intent keys still come from FragmentSources, and the public fields keep their names.

A test should build the activity through Robolectric with a position of -1, and again with a position equal to FragmentSources.listImages.length, and assert that the activity is finishing in both cases. A third case with a position of 4294967296 should also end up finishing rather than showing the first product. One valid position should still show the matching entry of list_products in the product name view, with the activity not finishing.

@@ -2,7 +2,8 @@
  * Shows one product full-screen. onCreate reads a list position and a category number from the
  * launching intent. It fills an image, a product name and a weight from FragmentSources' static
  * arrays at that position. The heading comes from the static title field of the detail activity
- * that matches the category. A tap anywhere on the root layout closes the screen.
+ * that matches the category. A position that names no entry in those arrays closes the screen
+ * at once. A tap anywhere on the root layout closes the screen.
  */
 package com.melbetec.vitamins;
 
@@ -44,16 +45,27 @@
         rlBigImage = (RelativeLayout) findViewById(R.id.rlBigImage);
 
         Intent intent = getIntent();
-        // The position arrives as a long and is narrowed to int. A missing extra gives 0, the
-        // first entry of every array indexed below.
-        int listItemId = (int) intent.getLongExtra(FragmentSources.INTENT_BIG_IMAGE_LIST_ITEM_ID, 0);
+        // The position arrives as a long. A missing extra gives 0, the first entry of every array
+        // indexed below.
+        long listItemPosition = intent.getLongExtra(FragmentSources.INTENT_BIG_IMAGE_LIST_ITEM_ID, 0);
+        // A position outside the product arrays cannot be shown. It is checked as a long, before
+        // narrowing, so a large value cannot wrap around to a valid index. The screen closes at
+        // once instead of failing on an array index.
+        if (!isPositionShowable(listItemPosition))
+        {
+            finish();
+            return;
+        }
+        // Below every array length, so narrowing to int keeps the value.
+        int listItemId = (int) listItemPosition;
         // A missing category defaults to 1, so the vitamin title is shown.
         int categoryId = intent.getIntExtra(FragmentSources.INTENT_BIG_IMAGE_CATEGORY_ID,1);
         String listWeightText;
 
         tv100g.setText(R.string.content_text);
         // The same position indexes the image, product name and weight arrays, so those arrays
-        // must stay aligned entry for entry.
+        // must stay aligned entry for entry. The position was checked against all three lengths
+        // above, so none of these reads can run past the end of an array.
         ivBigImage.setBackgroundResource(FragmentSources.listImages[listItemId]);
         tvBigImageProdName.setText(FragmentSources.list_products[listItemId]);
 
@@ -92,4 +104,17 @@
         // it.
         finish();
     }
+
+    // True when the position names an entry in each of the image, product name and weight
+    // arrays. Negative positions and positions at or past any array's end are rejected.
+    private boolean isPositionShowable(long position)
+    {
+        if (position < 0)
+        {
+            return false;
+        }
+        return position < FragmentSources.listImages.length
+                && position < FragmentSources.list_products.length
+                && position < FragmentSources.list_weight.length;
+    }
 }
